The Settings test only ever cancels the reset dialog, and it checks very little after that. Nothing shows that cancelling leaves the chosen formats alone. Answering no is never tried. After a confirmed reset, the test never checks that the main screen's Moon tab goes back to kilometres, or that the buttons of the last choice are unchecked. The reset from the widgets page is only checked for asking again, not for restoring anything.

The suite should pin down that a declined or cancelled reset changes nothing and still asks again on the next tap. It should also show that a confirmed reset from either page restores the defaults everywhere they are displayed.

The test opens Settings from the main menu with Berlin current. The first case switches the app page to miles, decimal equation of time and UTM. It checks those values in the DataModel, in the page's sample text and on the main screen's Moon tab. Then it cancels one reset dialog and confirms the next. The second case runs the same cancel-then-confirm sequence through the activity's buttonReset. It then moves to the widgets page and confirms a reset there, but it only checks that a later tap gets a new dialog object.

The cancel step is the weakest part. After `cancelled.cancel()` the test idles and taps reset again. It never asks whether anything changed in between. A dialog whose cancel listener wrongly ran the reset would pass unnoticed, because the following confirmation sets KM, MS and DMS anyway. Since the final state is the same whether the cancel did nothing or reset everything, the final checks cannot tell the two apart. The check has to sit right after the cancel, while the model still ought to say MI, Dec and UTM.

The negative button is a second gap. The dialog is described as a confirmation, so a no answer is a real path a user takes. Neither case touches `BUTTON_NEGATIVE`. I want one case that declines through the page's own resetButton and one that declines through buttonReset. Both must show that the model and the page keep the last choice, and that the next tap builds a new dialog rather than reshowing the old one.

The two reset paths hand back dialogs of different classes, so I follow the existing code on that. The first case casts the page's dialog to the support `AlertDialog`. The `yes()` helper, used only after buttonReset, casts to `android.app.AlertDialog`. The new `no()` helper mirrors `yes()`, with the same framework cast and the same idle after the click, and I use it only on the buttonReset path. For the page's button I click the negative button inline through the support `AlertDialog`, as the first case already does for the positive one.

The confirmed reset is checked only from the positive side. The test asserts that KM and DMS are checked and that the sample ends in the KM abbreviation. A radio group normally makes the other buttons drop their check, but the page's refresh could set the defaults without clearing the Dec and UTM buttons if it touched the buttons one by one. Checking that `radioEotFormatDec` and `radioGeoCoordFormatUTM` are no longer checked closes that. `radioGeoCoordFormatUTM` is currently clicked without a cast, so I cast it to RadioButton for `isChecked()`, as the test does for its siblings.

The main screen is checked only before the reset. The Moon tab is shown to say miles, but the test never looks again once the reset has put KM back. That distance is the one place outside Settings where the unit choice is visible. Without a check there, a reset that updates the DataModel and the page but leaves the Moon tab stale would go unnoticed.

To read the Moon distance more than once, I move the tab selection into a helper, `moonDistanceOnMain()`. The current code selects tab 1 and reads `DetailsMoonDistanceValue`. After the first read, tab 1 is already selected. Selecting it again would probably count only as a reselect and might not redraw the fragment. So the helper selects tab 0 first, idles, then selects tab 1 and idles again before reading the text. At the first call tab 0 is probably the one already shown, so that step changes nothing there. The existing miles check then becomes a call to the helper with the same `endsWith` on the MI abbreviation, so the check itself stays as strict as it was.

The widgets-page reset needs something to restore. In the second case, by the time the tabs switch, the first confirmed reset has already put KM back. A reset on the widgets page would then leave the model exactly as it found it, so asserting KM afterwards would prove nothing. Before switching tabs I click the MI button again and assert that the model says MI. After `yes()` I assert KM, MS and DMS in the model and KM on the Moon tab. The existing closing check, that the next buttonReset still builds a new dialog, stays as it is.

I considered checking the app page's radio buttons again after switching back from the widgets tab. Whether those views are still attached, or were rebuilt, depends on how the settings tabs keep their pages. A check there could fail for reasons unrelated to reset. The model and the Moon tab are reached the same way as before and are enough to show that the widgets-page reset restored the app's defaults.

In the buttonReset case I put the declined round before the existing cancelled round. The sequence becomes: tap, decline, check MI and the MI button, tap again, assert the new dialog is not the declined one, cancel, check MI again, then the existing tap-and-confirm. The declined round would also pass if `no()` did nothing at all, as long as the model kept MI. What makes it meaningful is the `assertNotSame(declined, cancelled)` after it. If the decline left the dialog object cached and the activity showed it again, that assertion would fail.

For the page's button I add a separate case rather than overloading the first one. The first case already walks through three format changes, a cancel and a confirm. A decline in the middle would make it harder to see which step broke. The new case chooses MI and Dec, taps resetButton and presses the negative button. It then checks the model, both radio buttons, the sample text and the Moon tab for miles, and finally taps again to see a new dialog.

An example of what this pins down: after MI, Dec and UTM, a cancel today lets the case go straight on to the next tap with the model unexamined. With the new lines the model must still read MI, Dec and UTM at that point, and the MI button must still be checked. On the widgets page, the model currently reads KM before that tab's reset and KM after it, so nothing is shown. With the new lines it reads MI before and KM, MS and DMS after, and the Moon tab text must end in the KM abbreviation.

The edge cases are mostly about ordering. Every assertion after a dialog click comes after an idle, as `yes()` and the existing inline confirmation already do, so listeners posted to the main looper have run. `no()` idles for the same reason. The new Moon tab read after the widgets-page reset reuses `main`, which the setup keeps from `openFromTheMenu`. So it reads the main activity that this case started, not the one the first case used, since each case starts its own.

No existing assertion is dropped or weakened. The first case's Moon tab check keeps its exact condition behind the helper. The file header and the class comment need updating, because they describe only cancelled dialogs and would no longer cover what the suite checks. Nothing outside this test changes: the new code calls only DataModel getters, view ids, dialog buttons and Host helpers that the file already uses.

@@ -4,7 +4,8 @@
  * and on the main screen's Moon tab. A reset, once confirmed, brings back KM, EOTFormat.MS and DMS
  * and re-checks the matching radio buttons. Reset is exercised both through the page's button and
  * through the activity's buttonReset, on the app page and on the widgets page. Each time, a
- * cancelled dialog must be followed by a new one on the next tap.
+ * cancelled or declined dialog must leave the choices as they were and be followed by a new one
+ * on the next tap, and a confirmed reset also shows on the main screen's Moon tab again.
  */
 package com.welbelia.moonfacts;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the main menu: the app page's formats change what is shown, and reset restores the defaults. */
+/** Settings from the main menu: the app page's formats change what is shown, and reset restores the defaults only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class SettingsTest {
@@ -52,6 +53,23 @@
     private static void yes() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    private static void no() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * The distance on the main screen's Moon tab (tab 1). Tab 0 is selected first, so that the
+     * Moon tab is shown afresh even when it is already the selected one.
+     */
+    private String moonDistanceOnMain() {
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+        Host.idle();
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        Host.idle();
+        return ((TextView) main.findViewById(R.id.DetailsMoonDistanceValue)).getText().toString();
     }
 
     @Test
@@ -72,10 +90,7 @@
                 .endsWith(app.getString(R.string.distUnitAbbrevMI)));
         assertFalse(((RadioButton) settings.findViewById(R.id.radioGeoCoordLatLonFormatDMS)).isChecked());
         // back on the main screen, the Moon tab gives the distance in miles
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-        Host.idle();
-        assertTrue(((TextView) main.findViewById(R.id.DetailsMoonDistanceValue)).getText().toString()
-                .endsWith(app.getString(R.string.distUnitAbbrevMI)));
+        assertTrue(moonDistanceOnMain().endsWith(app.getString(R.string.distUnitAbbrevMI)));
 
         // a dialog cancelled with back or a tap outside comes again on the next tap
         settings.findViewById(R.id.resetButton).performClick();
@@ -84,6 +99,11 @@
         // button.
         cancelled.cancel();
         Host.idle();
+        // Cancelling keeps every choice, in the model and on the page.
+        assertEquals(DataModel.DistUnit.MI, data.getDistUnit());
+        assertEquals(DataModel.EOTFormat.Dec, data.getEotFormat());
+        assertEquals(GeoCoordinateFormatter.Format.UTM, data.getGeoCoordFormat());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).isChecked());
         settings.findViewById(R.id.resetButton).performClick();
         // A new dialog object must appear, not the cancelled one shown again.
         assertNotSame(cancelled, ShadowDialog.getLatestDialog());
@@ -99,6 +119,38 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radioGeoCoordLatLonFormatDMS)).isChecked());
         assertTrue(((TextView) settings.findViewById(R.id.distUnitSample)).getText().toString()
                 .endsWith(app.getString(R.string.distUnitAbbrevKM)));
+        // The buttons of the last choice are no longer checked.
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioEotFormatDec)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioGeoCoordFormatUTM)).isChecked());
+        // The main screen follows the reset too and gives the distance in kilometres again.
+        assertTrue(moonDistanceOnMain().endsWith(app.getString(R.string.distUnitAbbrevKM)));
+    }
+
+    @Test
+    public void declinedResetKeepsTheChoicesAndAsksAgain() throws Exception {
+        SettingsActivity settings = openFromTheMenu();
+        DataModel data = app.getData();
+        ((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioEotFormatDec)).performClick();
+
+        settings.findViewById(R.id.resetButton).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Answering no changes nothing, neither in the model nor on the page nor on the main
+        // screen.
+        assertEquals(DataModel.DistUnit.MI, data.getDistUnit());
+        assertEquals(DataModel.EOTFormat.Dec, data.getEotFormat());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioEotFormatDec)).isChecked());
+        assertTrue(((TextView) settings.findViewById(R.id.distUnitSample)).getText().toString()
+                .endsWith(app.getString(R.string.distUnitAbbrevMI)));
+        assertTrue(moonDistanceOnMain().endsWith(app.getString(R.string.distUnitAbbrevMI)));
+
+        // A declined dialog, like a cancelled one, is followed by a new one on the next tap.
+        settings.findViewById(R.id.resetButton).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,9 +160,19 @@
         ((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).performClick();
         // null is passed as the clicked view.
         settings.buttonReset(null);
+        // Declining keeps the choice and leaves the page as it was.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        no();
+        assertEquals(DataModel.DistUnit.MI, app.getData().getDistUnit());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).isChecked());
+        settings.buttonReset(null);
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The declined dialog is not the one shown again.
+        assertNotSame(declined, cancelled);
         cancelled.cancel();
         Host.idle();
+        // Cancelling keeps the choice as well.
+        assertEquals(DataModel.DistUnit.MI, app.getData().getDistUnit());
         settings.buttonReset(null);
         assertNotSame(cancelled, ShadowDialog.getLatestDialog());
         yes();
@@ -119,6 +181,9 @@
         // again.
         assertTrue(((RadioButton) settings.findViewById(R.id.radioDistUnitKM)).isChecked());
 
+        // Miles again, so the reset from the widgets page has something to restore.
+        ((RadioButton) settings.findViewById(R.id.radioDistUnitMI)).performClick();
+        assertEquals(DataModel.DistUnit.MI, app.getData().getDistUnit());
         ActionBar actionBar = settings.getSupportActionBar();
         // Tab 1 of Settings is the widgets page, where buttonReset must also work.
         actionBar.selectTab(actionBar.getTabAt(1));
@@ -126,6 +191,12 @@
         settings.buttonReset(null);
         Dialog asked = ShadowDialog.getLatestDialog();
         yes();
+        // The reset from the widgets page restores the app's defaults too, and the main screen
+        // shows them.
+        assertEquals(DataModel.DistUnit.KM, app.getData().getDistUnit());
+        assertEquals(DataModel.EOTFormat.MS, app.getData().getEotFormat());
+        assertEquals(GeoCoordinateFormatter.Format.DMS, app.getData().getGeoCoordFormat());
+        assertTrue(moonDistanceOnMain().endsWith(app.getString(R.string.distUnitAbbrevKM)));
         // the reset ran to its end, so the next one asks again
         settings.buttonReset(null);
         // The confirmed reset must not leave the next tap without a dialog.
